Result-style adapters always wrap their source using one fixed overflow strategy, and any buffering uses the shared default capacity. A service that needs a different backpressure behaviour, such as dropping or keeping only the latest item, or a larger or smaller buffer, has no way to ask for it. Each adapter should be able to carry its own overflow strategy and buffer size, chosen when it is built.

Code that builds adapters today with the existing constructor must keep exactly the current behaviour. A buffer size that is not positive should mean "use the shared default".

Today `adapt` builds a `BaseSource`, wraps it for flowable or single handling, and optionally hands it to the scheduler. When `isResult` is set, it wraps the source in an `ObservableWrapper` and then switches on the ordinal of a local `strategy`. The switch leaves the wrapper as is for ordinal 0 and picks `StrictFlow` for 1, `DroppingFlow` for 3 and `LatestFlow` for 4. Anything else, including ordinal 2, falls to `default`, which calls `withCapacity(SourceDefaults.capacity)`. The trouble is that `strategy` is a local assigned from the constant `OverflowStrategy.a` at the top of that block. Whichever branch that constant selects is the only one that ever runs. The other cases are dead, and the comment saying the switch "picks the flow wrapper that matches the overflow strategy" describes a choice nobody can make.

The capacity has the same problem. The buffered branch always reads `SourceDefaults.capacity`, which is one value shared by every adapter. One adapter cannot buffer more or less than another.

Everything else about an adapter is already fixed at construction: response type, scheduler, and the flags. The natural fix is to store the overflow strategy and buffer size in two more public final fields, `overflowStrategy` and `bufferCapacity`, next to the existing ones, and set them in the constructor. I considered adding parameters to `adapt` instead. I rejected that because `adapt` overrides the `CallAdapter` contract and takes only the call.

To keep existing code working, the current nine-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes `OverflowStrategy.a` with a capacity of 0. That is the same constant the code hard-codes today, so every adapter built the old way takes the same branch it takes now. The new constructor assigns the original nine fields as before, then the two new ones. The strategy goes through `Objects.requireNonNull`, because a null strategy would otherwise fail only later, inside `adapt`, on `ordinal()`. Failing at construction points at the caller who made the mistake. This needs an import of `java.util.Objects`.

For the capacity I need a way to say "no preference" that keeps today's timing. The present code reads `SourceDefaults.capacity` inside `adapt`, at the moment the flow is built, not when the adapter is created. If the old constructor copied that value into the field, an adapter created before the default changes would keep the stale number, which is a subtle behaviour change. So I treat any capacity that is not positive as "use the default". A small `resolveCapacity` helper returns `bufferCapacity` when it is greater than zero. Otherwise it returns `SourceDefaults.capacity`, read at adapt time just as now. A capacity of zero or less cannot be a sensible buffer size anyway, so giving it this meaning costs nothing.

The result branch moves out of `adapt` into a private `wrapFlow(BaseSource)` that returns the `ReactiveStream`. In `adapt`, the `isResult` block shrinks to a single return of that call, and the rest of the method reads more plainly. The switch keeps its exact shape: ordinal 0 leaves the wrapper alone, 1, 3 and 4 pick the same flow classes, and `default` still covers 2 and any later ordinals with `withCapacity`. The only differences are that it switches on the field rather than the local, and the capacity comes from `resolveCapacity()`. The existing comment stays on the switch and is now true.

I also thought about switching on the enum constants by name instead of ordinals. That would be sturdier, but it would tie this code to constant names I can only infer. Keeping the ordinal switch preserves the current mapping exactly. The scheduler block, with its decoder call and unused `capacity` local, is not part of this and stays untouched.

Two examples. First, an adapter built with the old constructor and `isResult` true. Today it uses `OverflowStrategy.a` and, if that lands in `default`, `SourceDefaults.capacity`. After the change it uses the same strategy, and `resolveCapacity()` sees 0 and returns `SourceDefaults.capacity`, so the result is the same. Second, an adapter built with the new constructor, a strategy whose ordinal is 3, and capacity 64. It now gets a `DroppingFlow` around the wrapper, which no adapter could get before. With a strategy of ordinal 2 and capacity 64, it gets `flow.withCapacity(64)` instead of the shared default. With ordinal 2 and capacity -5, it falls back to `SourceDefaults.capacity`.

Edge cases: adapters without `isResult` never look at either new field, so the completable, unit, skipped and plain paths behave exactly as before. The flowable and single wrapping and the scheduler step all happen before `wrapFlow`, so their order relative to the flow wrapping does not change. The fields are public final, like the others, so callers can read back what an adapter was built with.

Tests should pin down several things. An adapter from the old constructor produces the same flow type as today. Each of ordinals 1, 3 and 4 yields `StrictFlow`, `DroppingFlow` and `LatestFlow`. Ordinal 0 returns the plain `ObservableWrapper`. A positive capacity reaches `withCapacity`, while zero and negative values use `SourceDefaults.capacity` as it stands at adapt time. Finally, a null strategy throws at construction.

@@ -1,6 +1,7 @@
 package T_T.abouir.core;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +15,8 @@
     public final boolean isCompletable;
     public final boolean isUnit;
     public final boolean isSkipped;
+    public final OverflowStrategy overflowStrategy;
+    public final int bufferCapacity;
 
     public ResponseAdapter(
             Type responseType,
@@ -25,6 +28,23 @@
             boolean isCompletable,
             boolean isUnit,
             boolean isSkipped) {
+        this(responseType, scheduler, isAsync, isFlowable, isSingle, isResult, isCompletable, isUnit, isSkipped,
+                OverflowStrategy.a, 0);
+    }
+
+    // a bufferCapacity of zero or less falls back to SourceDefaults.capacity when adapting
+    public ResponseAdapter(
+            Type responseType,
+            @Nullable Scheduler scheduler,
+            boolean isAsync,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isResult,
+            boolean isCompletable,
+            boolean isUnit,
+            boolean isSkipped,
+            OverflowStrategy overflowStrategy,
+            int bufferCapacity) {
         this.responseType = responseType;
         this.executor = scheduler;
         this.isAsync = isAsync;
@@ -34,6 +54,8 @@
         this.isCompletable = isCompletable;
         this.isUnit = isUnit;
         this.isSkipped = isSkipped;
+        this.overflowStrategy = Objects.requireNonNull(overflowStrategy, "overflowStrategy == null");
+        this.bufferCapacity = bufferCapacity;
     }
 
     @Override
@@ -59,27 +81,7 @@
         }
 
         if (isResult) {
-            OverflowStrategy strategy = OverflowStrategy.a;
-            ObservableWrapper wrapper = new ObservableWrapper<>(observable);
-            ReactiveStream flow = wrapper;
-            // picks the flow wrapper that matches the overflow strategy
-            switch (strategy.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    flow = new StrictFlow<>(wrapper);
-                    break;
-                case 3:
-                    flow = new DroppingFlow<>(wrapper);
-                    break;
-                case 4:
-                    flow = new LatestFlow<>(wrapper);
-                    break;
-                default:
-                    flow = flow.withCapacity(SourceDefaults.capacity);
-                    break;
-            }
-            return flow;
+            return wrapFlow(observable);
         }
 
         if (isCompletable) {
@@ -94,4 +96,31 @@
 
         return observable;
     }
+
+    private ReactiveStream wrapFlow(BaseSource observable) {
+        ObservableWrapper wrapper = new ObservableWrapper<>(observable);
+        ReactiveStream flow = wrapper;
+        // picks the flow wrapper that matches the overflow strategy
+        switch (overflowStrategy.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                flow = new StrictFlow<>(wrapper);
+                break;
+            case 3:
+                flow = new DroppingFlow<>(wrapper);
+                break;
+            case 4:
+                flow = new LatestFlow<>(wrapper);
+                break;
+            default:
+                flow = flow.withCapacity(resolveCapacity());
+                break;
+        }
+        return flow;
+    }
+
+    private int resolveCapacity() {
+        return bufferCapacity > 0 ? bufferCapacity : SourceDefaults.capacity;
+    }
 }
